Coordinates printed in system chat, such as command feedback, never become clickable links today; only chat sent by players is decorated. System messages should get the same coordinate links. Action-bar messages should stay untouched, since links there cannot be clicked.

The constructor registers a single chat listener, chatReceived, which takes ClientChatReceivedEvent.Player. Its doc comment says so plainly: only the player-chat event is handled, so other message kinds pass through undecorated. System messages arrive on a separate event type, so ChatCoordinateLinks never sees them. That category is where a lot of coordinate text appears: command feedback, server announcements, and replies from helper plugins. A player who runs a locate-style command and gets back a position has to copy the numbers by hand. The same numbers typed by another player become a link.

The narrowest fix is a second listener for ClientChatReceivedEvent.System, registered on NeoForge.EVENT_BUS next to the existing one and doing the same decorate-and-set step. I could instead subscribe to the base ClientChatReceivedEvent and catch every subtype at once. That would also rewrite disguised and other message kinds nobody asked for, and it would blur the overlay case. A separate method keeps the player path exactly as it is and makes the system rule easy to read.

The overlay case is the main edge. System messages with isOverlay() true are drawn on the action bar. Click events there do nothing, and changing the styling could alter how a mod's status text looks, so those messages return early and stay unchanged. Disguised messages still pass through as before. Three comments need updating because they would otherwise mislead: the Javadoc on chatReceived, the class header sentence about which messages are rewritten, and a new comment on the new method.

A test should fire a non-overlay system event containing a coordinate triple and check that the message is replaced with the decorated component. It should also fire an overlay system event and check that the message is the same instance. For example, a system line like "The nearest village is at [120, ~, -340]" currently reaches the chat screen as plain text. With the new listener it goes through ChatCoordinateLinks.decorate, which probably turns the triple into a link. The same text sent as an action-bar overlay stays plain in both cases.

@@ -4,7 +4,7 @@
  * chat listeners on the game bus. Each post client tick advances structure resources and map
  * warnings and applies the open key's layout default once. It also turns presses of that key into
  * a deferred request that a later tick fulfils by opening the World Finder screen. Player chat
- * messages are rewritten through the coordinate-link decorator.
+ * messages and non-overlay system messages are rewritten through the coordinate-link decorator.
  */
 package fr.belvalia.worldfinder.neoforge;
 
@@ -67,6 +67,7 @@
         modEventBus.addListener(WorldFinderNeoForgeClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(WorldFinderNeoForgeClient::clientTick);
         NeoForge.EVENT_BUS.addListener(WorldFinderNeoForgeClient::chatReceived);
+        NeoForge.EVENT_BUS.addListener(WorldFinderNeoForgeClient::systemChatReceived);
         LOGGER.info("World Finder v2 initialized for NeoForge {}", CompiledMinecraftTarget.minecraftVersion());
     }
 
@@ -95,9 +96,22 @@
     }
 
     /**
-     * Only the player-chat event is handled, so other message kinds pass through undecorated.
+     * Handles player chat. System messages go through systemChatReceived, and other message kinds
+     * pass through undecorated.
      */
     private static void chatReceived(ClientChatReceivedEvent.Player event) {
         event.setMessage(ChatCoordinateLinks.decorate(event.getMessage()));
     }
+
+    /**
+     * Decorates system chat such as command feedback, so coordinates printed by commands become
+     * links too. Overlay messages are shown on the action bar, where links cannot be clicked, and
+     * are left as they are.
+     */
+    private static void systemChatReceived(ClientChatReceivedEvent.System event) {
+        if (event.isOverlay()) {
+            return;
+        }
+        event.setMessage(ChatCoordinateLinks.decorate(event.getMessage()));
+    }
 }
